The multi-type adapter fails in confusing ways when it is misused. Asking for an item at a header position reads a negative index from the data list. A position below zero or past the end fails with a raw index error deep inside the adapter. A null header, or the same header view added twice, is accepted silently and only breaks later while RecyclerView builds holders. A view type with no delegate behind it fails with a bare list index error. Each of these cases should fail at once, with a message that names the bad position, view type or header.

The adapter puts header views in front of the data rows. It treats every position it receives as an adapter position and subtracts getHeadersCount to find the index into mDatas. getItem, getItemViewType and onBindViewHolder each do that subtraction inline and pass the result straight to mDatas.get. Nothing checks whether the position was really a data row, so any wrong input fails somewhere deeper, with a message that points at the list rather than the cause.

The clearest case is getItem on a header position. With two headers and three items, getItem(1) computes 1 - 2 = -1 and calls mDatas.get(-1). The caller gets an index error about index -1, although the mistake was asking for data at a header. getItem is public and sits on the base adapter, so subclass code that forgets the header offset is the likely way in.

Negative positions have a second weakness. isHeaderPosition is just position < getHeadersCount(), which is also true for -1. So getItemViewType(-1) is treated as a header and calls mHeaderViews.keyAt(-1). That fails inside SparseArray's key array, far from the real problem. A position past the end, such as getItemViewType(5) with two headers and three items, reaches mDatas.get(3) and also fails with a plain list error.

I want one place that turns an adapter position into a data index and rejects anything that is not a data row. I'll add a private helper, toDataPosition. It subtracts the header count and throws if the position is negative, falls on a header, or lies beyond mDatas. getItem, getItemViewType and onBindViewHolder will all use it instead of the inline subtraction. isHeaderPosition gains a position >= 0 bound so that negative positions stop taking the header branch. They then reach the helper and get the out-of-range message instead of a keyAt failure.

I thought about making getItem return null for header positions instead of throwing. That would hide the mistake and hand callers a null they never expected from a typed getter. It would also differ from what the list has always done for a bad index. So I keep throwing, and I use IndexOutOfBoundsException. Anyone who catches index errors around getItem keeps working, because the exception ArrayList throws today for -1 is a subclass of it. Only the message changes. A header position gives "position=1 is a header, not a data item (headersCount=2)". Anything below zero or past the end gives "position=5 is out of range (itemCount=5)".

The header map has its own invalid inputs. addHeaderView(null) puts a null value under key 100000 + size. The header count grows, so getItemCount and getItemViewType count it as a header. But in onCreateViewHolder, mHeaderViews.get(viewType) returns null, so the header test fails and control goes to super.onCreateViewHolder with a type of 100000 or more. That call probably ends in getItemLayout(100000) and an index error from mItemViewDelegates, which has nothing to do with the null header that caused it. Rejecting null inside addHeaderView puts the failure where the mistake is made.

Adding the same View twice is quieter but just as broken. Both keys map to one View instance, so each type gets its own holder wrapping that same view. When RecyclerView adds the second holder, the view already has a parent. SparseArray.indexOfValue compares by identity, which is exactly the test needed. Keys are assigned in insertion order, so the index it returns is the header's position among the headers, and I can put that index in the message. I considered also rejecting any view that already has a parent. But a caller that rebuilds the adapter and re-adds header views still attached to the old list would start failing, and that call works today, so I leave it out.

The delegate lookup is the last gap. getItemLayout and onBindViewHolder both call mItemViewDelegates.get with a view type and trust it to be a delegate index. That holds for types from this class's own getItemViewType, but subclasses override getItemViewType. At least one subclass in the program overrides it and currently just returns super's value, and any extra branch there could return a type no delegate backs. A null header leads to the same lookup, as described above. I'll route both calls through a private getDelegate(viewType) that checks the range. On failure it throws IllegalArgumentException naming the view type and the delegate count. That matches the exception getItemViewType already throws when no delegate accepts a row. This is a deliberate change of exception type for that misuse, from a list index error to IllegalArgumentException.

Valid use must not change, and it doesn't. With headers at 0 and 1, getItemViewType(1) still returns keyAt(1), which is 100001. getItemViewType(2) still computes data index 0 and returns the first matching delegate's index. getItem(5) with two headers still reads mDatas index 3. A header's onBindViewHolder still returns early. getItemLayout for a delegate index still returns that delegate's layout id. The subclasses that only add delegates, including the common single-type adapter, pass in-range positions and types, so they see no difference. The "no delegate matches" message is untouched too.

The helper checks the header case before the range case, so the two failures get distinct messages. Position 0 with two headers is a header. Position -1 is out of range even though it is below the header count, because the helper requires position >= 0 before reporting a header. With no headers, the header check can never fire, and any position past mDatas.size() - 1 reports out of range.

Comments need care. The class comment at the top describes the position mapping, so it gets a sentence listing which misuse throws which exception. The comment in getItem gives a worked example, which I'll extend to say that header positions now throw instead of reading a negative index. The javadoc on addHeaderView gains a note that a view may be added only once. The comment about header holders skipping setListener in onCreateViewHolder stays true, so I leave it alone.

Tests should pin down several cases, each with two headers and three items. getItem(0) and getItem(1) throw IndexOutOfBoundsException mentioning the header. getItem(2) returns the first data element. getItemViewType(-1) and getItemViewType(5) throw the out-of-range error, while positions 0 and 1 still return 100000 and 100001. addHeaderView(null) and a second addHeaderView with the same view throw IllegalArgumentException and leave getHeadersCount unchanged. getItemLayout with a type equal to the delegate count throws IllegalArgumentException naming that type.

@@ -4,6 +4,9 @@
  * view types are the delegate's index in mItemViewDelegates. onCreateViewHolder tells the two
  * apart by looking the type up in the header map. Every position taken here is an adapter
  * position, and subtracting getHeadersCount gives the index into mDatas that delegates receive.
+ * A position that falls on a header where a data row is needed, or outside the list, throws
+ * IndexOutOfBoundsException naming the position; a view type with no delegate behind it throws
+ * IllegalArgumentException. A header view may be added only once and must not be null.
  */
 package com.xz.xadapter;
 
@@ -48,9 +51,20 @@
     }
 
     /**
-     * 在数据前添加一个头布局, 按添加顺序排列
+     * 在数据前添加一个头布局, 按添加顺序排列; 同一个 View 只能添加一次, 不能为 null
      */
     public void addHeaderView(View view) {
+        if (view == null) {
+            // A null entry would still count as a header, and onCreateViewHolder would then look
+            // its type up among the delegates.
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        int existing = mHeaderViews.indexOfValue(view);
+        if (existing >= 0) {
+            // One View can sit in only one holder; listing it twice makes RecyclerView attach it
+            // to a second parent.
+            throw new IllegalArgumentException("Header view already added at header index " + existing);
+        }
         // Keys grow with the count, so the second header gets type 100001 and keyAt(position)
         // returns headers in the order they were added.
         mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
@@ -62,13 +76,30 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position < getHeadersCount();
+        return position >= 0 && position < getHeadersCount();
+    }
+
+    /**
+     * 把 adapter position 换成 mDatas 下标; 头布局或越界的位置直接抛出 IndexOutOfBoundsException
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - getHeadersCount();
+        if (position >= 0 && dataPosition < 0) {
+            throw new IndexOutOfBoundsException("position=" + position + " is a header, not a data item (headersCount="
+                    + getHeadersCount() + ")");
+        }
+        if (position < 0 || dataPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + " is out of range (itemCount="
+                    + getItemCount() + ")");
+        }
+        return dataPosition;
     }
 
     @Override
     public T getItem(int position) {
-        // With 2 headers, adapter position 5 reads mDatas index 3.
-        return mDatas.get(position - getHeadersCount());
+        // With 2 headers, adapter position 5 reads mDatas index 3, while positions 0 and 1 are
+        // headers and throw instead of reading index -2 or -1.
+        return mDatas.get(toDataPosition(position));
     }
 
     @Override
@@ -81,7 +112,7 @@
         if (isHeaderPosition(position)) {
             return mHeaderViews.keyAt(position);
         }
-        int dataPosition = position - getHeadersCount();
+        int dataPosition = toDataPosition(position);
         T item = mDatas.get(dataPosition);
         for (int i = 0; i < mItemViewDelegates.size(); i++) {
             if (mItemViewDelegates.get(i).isForViewType(item, dataPosition)) {
@@ -105,7 +136,20 @@
 
     @Override
     public int getItemLayout(int viewType) {
-        return mItemViewDelegates.get(viewType).getItemViewLayoutId();
+        return getDelegate(viewType).getItemViewLayoutId();
+    }
+
+    /**
+     * 按 viewType 取条目类型, viewType 不是已添加条目类型的序号时抛出 IllegalArgumentException
+     */
+    private XRvItemViewDelegate<T> getDelegate(int viewType) {
+        if (viewType < 0 || viewType >= mItemViewDelegates.size()) {
+            // Happens when a subclass returns its own type from getItemViewType, or when a header
+            // type has no header view behind it.
+            throw new IllegalArgumentException("No XRvItemViewDelegate for viewType=" + viewType
+                    + " (delegates added: " + mItemViewDelegates.size() + ")");
+        }
+        return mItemViewDelegates.get(viewType);
     }
 
     @Override
@@ -113,9 +157,9 @@
         if (isHeaderPosition(position)) {
             return;
         }
-        int dataPosition = position - getHeadersCount();
+        int dataPosition = toDataPosition(position);
         T item = mDatas.get(dataPosition);
         // The holder's view type is the delegate index that getItemViewType returned.
-        mItemViewDelegates.get(holder.getItemViewType()).convert(holder, item, dataPosition);
+        getDelegate(holder.getItemViewType()).convert(holder, item, dataPosition);
     }
 }
